Rows for a collected anchor accept a listener that declares onClickAvatar, but that method is never called: tapping the avatar always opens the blacklist screen. A screen that wants to show something else for an avatar tap, such as its own anchor page, implements the callback and gets nothing.

Let whoever creates the row holder choose to receive avatar taps through onClickAvatar, with the whole anchor item. This has to be opt-in. Holders created as they are today keep opening the blacklist screen, and so does a holder that opts in without supplying a listener.

The interface CollectAnchorOnItemClcListener has two methods, onItemClick and onClickAvatar, and its own comment admits that only the first is called in this holder. The avatar's click handler goes straight to BlacklistActivity.gotoBlackListActivity with the context and data.getAnchorId(). So anyone who implements the interface has to write an onClickAvatar body that can never run, and nothing at compile time hints at that.

The cause is simply that the avatar destination is fixed inside the holder. That is reasonable as a default, since the blacklist screen is the natural target for this row, but it ties the layout to one screen. A list that wants the same row with a different avatar action has no way to get it short of copying the class. The callback for it already exists with a suitable signature, so the missing part is a way to ask for it.

The most obvious move is to call onClickAvatar whenever a listener is present. I reject that because it silently changes what an existing caller gets: someone who passes a listener for row taps, with an empty onClickAvatar because it was never used, would find the avatar dead. The choice has to be explicit, separate from whether a listener is supplied. Removing onClickAvatar would also end the mismatch, but it would break any implementation that marks the method with @Override, and it would leave the need unmet.

I therefore add a third constructor argument, a boolean named avatarClickToListener, and keep the two-argument constructor delegating with false. A setter would work too, but the listener already arrives through the constructor and the two settings belong together; fixing both at creation means a row cannot change its behaviour halfway through its life. The adapter CollectAnchorListAdapter creates the holder with the parent and a null listener, and that call still resolves to the only two-argument constructor, so null introduces no overload ambiguity.

The case that needs a decision is a holder that opts in while the listener is null. Ignoring the tap would be defensible, but an avatar that does nothing looks broken to the person tapping it, and there is a perfectly good screen to open. I let that case fall through to the blacklist screen. The condition is thus that both the flag is true and the listener is non-null; every other combination takes the present route with the same arguments.

Take an anchor whose getAnchorId() gives 42. Today, with a non-null listener, tapping the avatar opens BlacklistActivity for 42 and onClickAvatar is not invoked. Afterwards, the same holder built with two arguments does exactly that again. Built with the listener and true, it calls onClickAvatar once with the CollectAnchor itself and does not open the blacklist screen. Built with null and true, it opens the blacklist screen for 42, as a holder built with null does now.

Passing the whole CollectAnchor rather than only the id follows the signature the interface already has, and it is the more useful value, since the receiver can read the name or avatar from it without looking the anchor up again. The item is the final data parameter of setData, captured when the click listener is set, so a recycled row reports the anchor it was last bound to. I keep the click binding where it is for that reason and change only what happens inside it.

I put the decision into a small private method, onAvatarClick, instead of nesting the condition in the anonymous click listener. The rule about who handles the tap then sits in one place with its fallback explained next to it. The method uses the holder's getContext(), the same context the present call uses, so the blacklist route behaves as before. No new import is needed, because every type involved is already in use here.

Several comments become false if only the code moves. The file header says the avatar tap never goes through the listener, the comment above the avatar binding says onClickAvatar is not called, and the interface comment says only onItemClick is used. Each has to describe the new rule. I also document the two constructors, because the difference between them is exactly what a caller must know, and I note on onClickAvatar that it fires only for holders that asked for it, so the trap does not come back in a quieter form.

A test should pin the combinations that matter: two arguments with a listener, where the blacklist screen opens and onClickAvatar stays silent; three arguments with true and a listener, where onClickAvatar receives the same item instance and no screen opens; and true with null, where the blacklist screen opens. One further check is worth having: bind a holder to one anchor and then to another, tap the avatar, and expect the second anchor. Passing false explicitly should match the two-argument form.

@@ -3,8 +3,9 @@
  * with an optional circular mark, a formatted count line, nickname, organisation and university.
  * The constructor looks up the views once and stores the listener, and setData refills the views
  * and rebinds two clicks on each bind. Tapping the row passes the whole item to the listener.
- * Tapping the avatar opens BlacklistActivity directly with the anchor id, without going through
- * the listener.
+ * Tapping the avatar opens BlacklistActivity directly with the anchor id, unless the holder was
+ * created to pass avatar taps on, in which case a non-null listener receives the whole item
+ * through onClickAvatar and decides what to open.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -31,8 +32,30 @@
     private TextView txt_anchor_club;
     private TextView txt_anchor_university;
     private CollectAnchorOnItemClcListener mOnItemClickListener;
+    // True when avatar taps go to the listener instead of opening the blacklist screen here.
+    private boolean mAvatarClickToListener;
 
+    /**
+     * Creates a row whose avatar tap opens the blacklist screen for the anchor. onClickAvatar is
+     * never called on the listener.
+     *
+     * @param parent            the list the row is inflated for
+     * @param onItemClcListener receives row taps, or null to ignore them
+     */
     public BlackFoucsItemHolder(ViewGroup parent, CollectAnchorOnItemClcListener onItemClcListener) {
+        this(parent, onItemClcListener, false);
+    }
+
+    /**
+     * Creates a row and chooses where its avatar taps go.
+     *
+     * @param parent                the list the row is inflated for
+     * @param onItemClcListener     receives row taps, or null to ignore them
+     * @param avatarClickToListener true to send avatar taps to onClickAvatar; if there is no
+     *                              listener, the blacklist screen still opens
+     */
+    public BlackFoucsItemHolder(ViewGroup parent, CollectAnchorOnItemClcListener onItemClcListener,
+                                boolean avatarClickToListener) {
         super(parent, R.layout.item_black_focus);
         itemV = $(R.id.itemV);
         img_anchor_avatar = $(R.id.img_anchor_avatar);
@@ -41,6 +64,7 @@
         txt_anchor_club = $(R.id.txt_anchor_club);
         txt_anchor_university = $(R.id.txt_anchor_university);
         mOnItemClickListener = onItemClcListener;
+        mAvatarClickToListener = avatarClickToListener;
     }
 
     @Override
@@ -77,22 +101,42 @@
             }
         });
 
-        // The avatar tap opens the blacklist screen itself with the anchor id; onClickAvatar on
-        // the listener is not called here.
+        // The item is captured on each bind; onAvatarClick decides whether the listener or the
+        // blacklist screen handles the tap.
         img_anchor_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BlacklistActivity.gotoBlackListActivity(getContext(), data.getAnchorId());
+                onAvatarClick(data);
             }
         });
 
     }
 
     /**
-     * Callback type for row taps. Of its two methods, only onItemClick is called in this holder.
+     * Handles a tap on the avatar of the given anchor. The listener gets it when the holder was
+     * created with avatarClickToListener and a listener is present. Otherwise the blacklist
+     * screen opens here, so the avatar always responds to a tap.
+     */
+    private void onAvatarClick(CollectAnchor data) {
+        if (mAvatarClickToListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onClickAvatar(data);
+            return;
+        }
+        BlacklistActivity.gotoBlackListActivity(getContext(), data.getAnchorId());
+    }
+
+    /**
+     * Callback type for row taps and, if the holder was created to pass them on, avatar taps.
      */
     public interface CollectAnchorOnItemClcListener {
+        /**
+         * Called when the row is tapped.
+         */
         void onItemClick(CollectAnchor collectAnchor);
+
+        /**
+         * Called when the avatar is tapped, only for holders created with avatarClickToListener.
+         */
         void onClickAvatar(CollectAnchor collectAnchor);
     }
 }
